The animal screen tests only ever tap the pictures once each, first to last. A screen whose pictures get the right name and clip only because of the order they are tapped in, for example through a shared counter or by reusing the previous tap's state, would still pass. Tapping the same picture twice in a row, which children do all the time, is never tried. The tests should also drive each of the three screens from last picture to first, with every picture tapped twice running, and check the same name, clip, release and back behaviour.

Today each of the three screen tests builds its activity with Robolectric.setupActivity and hands tapEach a supplier for the screen's mediaPlayer plus a flat list of ids, two per picture. tapEach collects every view that has a click listener with collectClickable, checks that the count is half the id list, then clicks the pictures from index 0 upward. For each tap it checks four things: the player from before the tap is in State.END, the isimler label shows the paired string, the new player's source is the paired raw clip, and that player is STARTED. After the last tap it presses back, calls assertBackToMenu and checks that the last player ended too.

The gap is in the sequence of taps. Every picture is tapped exactly once and always right after its neighbour on the left. Two kinds of mistake slip through that. One is a listener that does not really own its clip: if a screen advanced a shared index on each click, or took its clip from something the previous tap left behind, clicking in layout order would line up with the expected pairs by accident. The other is a repeat tap. When the same picture is tapped while its clip plays, the screen must still let go of the old player and start a new one with the same source; a screen that, say, skipped work because the clip was already loaded, or called start on the player it had just released, is never exercised.

For the land screen the id list has 18 entries, so pictures.size() must be 9. Under the present lines the taps go tavsan/he, kurt/kaf and so on to ayi/siny, each once. Under the new lines the forward pass stays exactly that, and a second test walks i from 8 down to 0: ayi/siny, ayi/siny again, kopek/se twice, ending with tavsan/he twice. For the bird screen, 16 ids give 8 pictures, and the backward pass starts at civciv/del and ends at akbaba/cim, each tapped twice.

I keep the forward pass untouched in what it checks and add the backward, doubled pass as separate tests rather than folding both into one method. A failure then says which kind of order broke the screen, and the existing tests keep their names and meaning. I considered a random order, but a test that changes its sequence from run to run is hard to reproduce, and reversed order is already the strongest fixed order against a listener that leans on the one before it: no picture is ever preceded by its layout neighbour on the left.

Since both passes need the same id lists, I move the three lists out of the test bodies into private static final int arrays, one per screen, with the comment about layout order moving along with the land list. The varargs parameter of tapEach accepts an int array directly, so the existing calls read the same ids as before; nothing about the pairs or their order changes.

The per-tap checks now live in one helper that takes the screen, the supplier, the picture and its name and clip ids. It reads the player before clicking, clicks, and then makes the same four assertions the loop made. Keeping one copy matters, because the backward pass must not quietly check less than the forward one, and a future sharpening should reach both.

Collecting the pictures and checking their count also moves into a helper that returns the list, so each pass fails before any tap if a screen grows or loses a clickable view. The ending moves into a third helper: take the current player, press back, call assertBackToMenu, and check that player is in END. Both passes finish through it.

The repeat tap needs no special assertion of its own. The shared helper reads the player before the second click, so it insists that player reaches END after the click, and that the player read afterwards is STARTED with the same source. One object cannot be both END and STARTED, so the check already forces the screen to hand over a fresh player; an explicit not-same assertion would add nothing.

The first tap of the backward pass is on a freshly created screen, where the player is probably still null, exactly as it is for the first tap of the forward pass. The helper keeps the existing guard that skips the release check when the earlier player is null, so neither pass assumes a player exists before any tap.

The label is read inside the tap helper through findViewById each time instead of once per pass. That is one lookup per tap on a screen of at most nine pictures, and it keeps the helper's signature short; the view itself does not change between taps, so the assertion is the same.

assertBackToMenu keeps its name, its package-private static form and its body. OyunTest calls HayvanlarTest.assertBackToMenu(oyun), and that call still compiles and checks what it checks today. backBeforeAnyTapReturnsToTheMenu is not touched, and collectClickable keeps its walk, so its comment about layout order and about the isimler label carrying no listener still holds.

The file's opening comment describes tapEach as finding and pairing the pictures itself and speaks of a single pass; that would be wrong afterwards, so it is rewritten to say where the pairs live, that each screen is driven both forward once and backward with doubled taps, and why. The Javadoc on tapEach still describes the forward pass truthfully, and the new backward helper gets its own short comment.

What the new tests pin down is that each picture's name and clip belong to that picture alone, whatever was tapped before it, that tapping a picture again releases the running player and starts a new one on the same clip, and that back after the last of those taps still returns to the menu with the last player released. Three new test methods, one per screen, run the backward pass against the same arrays as the forward tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the three animal screens through real clicks under Robolectric and checks what each tap
- * shows and plays. tapEach finds the tappable pictures by walking the view tree and pairs them, in
- * order, with name and clip resource ids. It reads the screen's player through a supplier because
- * each tap replaces it. Every path ends with back, checked by assertBackToMenu, which OyunTest
- * also reuses.
+ * shows and plays. The tappable pictures are found by walking the view tree and paired, in order,
+ * with the name and clip resource ids kept per screen below. Each screen is driven twice: once
+ * first to last, and once last to first with every picture tapped twice in a row, so a listener
+ * that leans on tap order or on the tap before it shows up. The screen's player is read through a
+ * supplier because each tap replaces it. Every path ends with back, checked by assertBackToMenu,
+ * which OyunTest also reuses.
  */
 package platform.tnts.animalvoices;
 
@@ -34,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HayvanlarTest {
 
+    /**
+     * Pairs follow layout order: the first clickable picture must show tavsan and play he, and so
+     * on through nine pictures.
+     */
+    private static final int[] LAND = {
+            R.string.tavsan, R.raw.he, R.string.kurt, R.raw.kaf, R.string.at, R.raw.sin,
+            R.string.yilan, R.raw.ti, R.string.deve, R.raw.fe, R.string.aslan, R.raw.ra,
+            R.string.kedi, R.raw.sad, R.string.kopek, R.raw.se, R.string.ayi, R.raw.siny};
+
+    private static final int[] SEA = {
+            R.string.kaplumbaga, R.raw.kaplumbaga, R.string.balina, R.raw.balina,
+            R.string.denizaslani, R.raw.denizaslani, R.string.kurbaga, R.raw.kurbaga,
+            R.string.yunus, R.raw.yunus};
+
+    private static final int[] BIRDS = {
+            R.string.akbaba, R.raw.cim, R.string.kanarya, R.raw.lem, R.string.tavuk, R.raw.ze,
+            R.string.papagan, R.raw.zel, R.string.baykus, R.raw.ha, R.string.hindi, R.raw.elif,
+            R.string.ordek, R.raw.be, R.string.civciv, R.raw.del};
+
     @Before
     public void everyClipIsPlayable() {
         // Gives every data source a 400 ms clip with no preparation delay, so the shadow players
@@ -44,30 +65,37 @@
     @Test
     public void landAnimalTapShowsItsNameAndPlaysItsClip() {
         b1kara screen = Robolectric.setupActivity(b1kara.class);
-        // Pairs follow layout order: the first clickable picture must show tavsan and play he, and
-        // so on through nine pictures.
-        tapEach(screen, () -> screen.mediaPlayer,
-                R.string.tavsan, R.raw.he, R.string.kurt, R.raw.kaf, R.string.at, R.raw.sin,
-                R.string.yilan, R.raw.ti, R.string.deve, R.raw.fe, R.string.aslan, R.raw.ra,
-                R.string.kedi, R.raw.sad, R.string.kopek, R.raw.se, R.string.ayi, R.raw.siny);
+        tapEach(screen, () -> screen.mediaPlayer, LAND);
     }
 
     @Test
     public void seaAnimalTapShowsItsNameAndPlaysItsClip() {
         DenizHayvanlari screen = Robolectric.setupActivity(DenizHayvanlari.class);
-        tapEach(screen, () -> screen.mediaPlayer,
-                R.string.kaplumbaga, R.raw.kaplumbaga, R.string.balina, R.raw.balina,
-                R.string.denizaslani, R.raw.denizaslani, R.string.kurbaga, R.raw.kurbaga,
-                R.string.yunus, R.raw.yunus);
+        tapEach(screen, () -> screen.mediaPlayer, SEA);
     }
 
     @Test
     public void birdTapShowsItsNameAndPlaysItsClip() {
         Kuslar screen = Robolectric.setupActivity(Kuslar.class);
-        tapEach(screen, () -> screen.mediaPlayer,
-                R.string.akbaba, R.raw.cim, R.string.kanarya, R.raw.lem, R.string.tavuk, R.raw.ze,
-                R.string.papagan, R.raw.zel, R.string.baykus, R.raw.ha, R.string.hindi, R.raw.elif,
-                R.string.ordek, R.raw.be, R.string.civciv, R.raw.del);
+        tapEach(screen, () -> screen.mediaPlayer, BIRDS);
+    }
+
+    @Test
+    public void landAnimalTapsBackwardsAndRepeatedKeepTheirOwnClip() {
+        b1kara screen = Robolectric.setupActivity(b1kara.class);
+        tapEachBackwardsTwice(screen, () -> screen.mediaPlayer, LAND);
+    }
+
+    @Test
+    public void seaAnimalTapsBackwardsAndRepeatedKeepTheirOwnClip() {
+        DenizHayvanlari screen = Robolectric.setupActivity(DenizHayvanlari.class);
+        tapEachBackwardsTwice(screen, () -> screen.mediaPlayer, SEA);
+    }
+
+    @Test
+    public void birdTapsBackwardsAndRepeatedKeepTheirOwnClip() {
+        Kuslar screen = Robolectric.setupActivity(Kuslar.class);
+        tapEachBackwardsTwice(screen, () -> screen.mediaPlayer, BIRDS);
     }
 
     @Test
@@ -82,24 +110,57 @@
 
     /** Taps each picture in layout order, each tap releasing the player before it; then back. */
     private static void tapEach(Activity screen, Supplier<MediaPlayer> player, int... nameAndClip) {
+        List<View> pictures = picturesOf(screen, nameAndClip);
+        for (int i = 0; i < pictures.size(); i++) {
+            tapAndCheck(screen, player, pictures.get(i), nameAndClip[2 * i], nameAndClip[2 * i + 1]);
+        }
+        backReleasesLastPlayer(screen, player);
+    }
+
+    /**
+     * Taps the pictures from last to first, each twice in a row, so no picture can be right only
+     * because of the one tapped before it, and a repeat tap must still swap in a fresh player; then
+     * back.
+     */
+    private static void tapEachBackwardsTwice(Activity screen, Supplier<MediaPlayer> player,
+            int... nameAndClip) {
+        List<View> pictures = picturesOf(screen, nameAndClip);
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            tapAndCheck(screen, player, pictures.get(i), nameAndClip[2 * i], nameAndClip[2 * i + 1]);
+            // The repeat must end the player the first tap started, since one player cannot be
+            // both ended and started.
+            tapAndCheck(screen, player, pictures.get(i), nameAndClip[2 * i], nameAndClip[2 * i + 1]);
+        }
+        backReleasesLastPlayer(screen, player);
+    }
+
+    /** Finds the pictures in layout order and checks there is one per name and clip pair. */
+    private static List<View> picturesOf(Activity screen, int[] nameAndClip) {
         List<View> pictures = new ArrayList<>();
         collectClickable(screen.findViewById(android.R.id.content), pictures);
         // Each picture takes two ints, so 18 ids for the land screen mean 9 pictures; an extra or
         // missing clickable view fails here before any tap.
         assertEquals(nameAndClip.length / 2, pictures.size());
+        return pictures;
+    }
+
+    /** Clicks one picture and checks the old player ended and the new one plays its own clip. */
+    private static void tapAndCheck(Activity screen, Supplier<MediaPlayer> player, View picture,
+            int name, int clip) {
         TextView label = screen.findViewById(R.id.isimler);
-        for (int i = 0; i < pictures.size(); i++) {
-            // Read before the click, since the tap replaces the player; when it is still null no
-            // release is checked.
-            MediaPlayer before = player.get();
-            pictures.get(i).performClick();
-            if (before != null) {
-                assertEquals(State.END, shadowOf(before).getState());
-            }
-            assertEquals(screen.getString(nameAndClip[2 * i]), label.getText().toString());
-            assertEquals(nameAndClip[2 * i + 1], shadowOf(player.get()).getSourceResId());
-            assertEquals(State.STARTED, shadowOf(player.get()).getState());
+        // Read before the click, since the tap replaces the player; when it is still null no
+        // release is checked.
+        MediaPlayer before = player.get();
+        picture.performClick();
+        if (before != null) {
+            assertEquals(State.END, shadowOf(before).getState());
         }
+        assertEquals(screen.getString(name), label.getText().toString());
+        assertEquals(clip, shadowOf(player.get()).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(player.get()).getState());
+    }
+
+    private static void backReleasesLastPlayer(Activity screen, Supplier<MediaPlayer> player) {
         MediaPlayer last = player.get();
         screen.onBackPressed();
         assertBackToMenu(screen);
